When a test in the app shell suite fails, the failure tells us almost nothing. A menu button that opens no dialog surfaces later as a null pointer or as a stale dialog. A wrong start screen is reported only as a bare "expected true". The failures should say which button or launch went wrong and what was shown instead, without loosening any existing check.

The `open` helper clicks a main menu button and hands back `ShadowDialog.getLatestDialog()`. Its own comment admits that it relies on the click having shown a dialog. If the click shows nothing, the helper returns null, or whatever dialog was last shown. The caller then calls `findViewById` on that value and fails with a NullPointerException, or a ClassCastException deep inside the test. Neither says which button was at fault. If the button id is missing from the layout, `findViewById(button)` is null and `performClick` throws an equally anonymous NullPointerException. The launcher test has the same weakness. Both its `instanceof` checks use `assertTrue` with no message. If the plain start returns the editor, or the resumed start returns the menu, JUnit reports only an AssertionError with no text.

The narrowest fix is to make these checks fail loudly at the point where they go wrong. In `open` I look up the button's resource entry name through `menu.getResources().getResourceEntryName(button)`. I remember the latest dialog before the click. I then assert three things, each with a message that names the button: the view exists, the click produced a dialog that is non-null and not the same object as before, and that dialog is showing. The `assertTrue` that is already imported is enough, so no imports change. The message carries the diagnostics, and the checks themselves are no weaker than before. Where the old helper would have passed back null, the new one fails earlier and with a clearer reason. I also replace the comment about relying on the click, since the helper now checks for it.

For the launcher test I add a tiny helper next to `open`. It names an activity's simple class name, or says "null" when launch returned nothing, so the message cannot itself throw. Each `instanceof` check then says what was actually shown. The editor check also repeats the stored `ACTIVITY_NAME`. The `ARG_SBN` equality gets a message so a wrong extra is not confused with a wrong screen. The conditions and expected values stay exactly as they are.

Take two examples. Say `main_menu_settings_b` somehow stops showing its dialog. Today `open` returns null, and `settings.findViewById` throws a NullPointerException inside `generalSettingsAreStored`. With the change, the failure reads "clicking main_menu_settings_b showed no new dialog". Say instead that the second `AppStart.launch(null)` returns the main menu. Today the test fails with a bare AssertionError. With the change it reads "resume with ACTIVITY_NAME CreateStarBattleActivity showed MainMenuActivity".

One edge case is the "not the same as before" check. Each test opens at most one dialog through `open`, and Robolectric resets its shadows between tests, so `before` is normally null. The check only matters if a later test opens a second dialog. The import test reuses its dialog by clicking inside it, not by calling `open` again, so the check does not disturb it. `isShowing` should hold for both dialogs, because `open` checks it right after the menu button click, before anything inside the dialog is clicked.

@@ -25,17 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
-    /** The dialog a main menu button opens. */
+    /**
+     * The dialog a main menu button opens. Fails with the button's resource name when the button
+     * is missing or its click shows no new dialog, instead of handing back null or a stale one.
+     */
     static Dialog open(Activity menu, int button) {
+        String name = menu.getResources().getResourceEntryName(button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no view " + name + " on " + nameOf(menu), menu.findViewById(button) != null);
         menu.findViewById(button).performClick();
-        // Returns the latest dialog Robolectric saw shown, so it relies on the click having shown
-        // one.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " showed no new dialog", shown != null && shown != before);
+        assertTrue("the dialog opened by " + name + " is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The simple class name of a launched activity, or "null" when launch returned none. */
+    static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @Test
     public void launcherOpensTheMenuOrTheSavedEditor() {
-        assertTrue(AppStart.launch(null) instanceof MainMenuActivity);
+        Activity first = AppStart.launch(null);
+        assertTrue("plain start showed " + nameOf(first) + " instead of the main menu",
+                first instanceof MainMenuActivity);
 
         // Preferences written before the second launch make the start resume the editor screen,
         // and the saved code must come back as the ARG_SBN extra of its intent.
@@ -43,8 +57,10 @@
                 .edit().putString("ACTIVITY_NAME", "CreateStarBattleActivity")
                 .putString("CREATE_STATE_SBN", PuzzleCodesTest.CODE).commit();
         Activity shown = AppStart.launch(null);
-        assertTrue(shown instanceof CreateStarBattleActivity);
-        assertEquals(PuzzleCodesTest.CODE, shown.getIntent().getStringExtra("ARG_SBN"));
+        assertTrue("resume with ACTIVITY_NAME CreateStarBattleActivity showed " + nameOf(shown),
+                shown instanceof CreateStarBattleActivity);
+        assertEquals("ARG_SBN extra of the resumed editor", PuzzleCodesTest.CODE,
+                shown.getIntent().getStringExtra("ARG_SBN"));
     }
 
     @Test
